When a data consolidation element is loaded and saved again, any attribute other than function, leftLabels, topLabels and link disappears without a sign. A document that carries a further setting on that element therefore comes back with less than it had, even if nobody touched the consolidation. Please make unprefixed attributes that the class does not recognise survive the round trip with their values, written after the known ones. Namespace declarations must not be carried along this way, and unrecognised attributes with a namespace prefix may still be dropped. Output for elements with only the known attributes must stay as it is.

The loss happens in readAttributes. For every attribute whose prefix is not xmlns it looks the name up in attributeNames and switches on the index. Cases 1 to 4 fill function, leftLabels, topLabels and link, and anything else sets known to false. Then a second switch tries the result of qualifiedName, and its default branch is a bare continue. At that point the name and value are gone, because nothing in the object has room for them.

The writing side matches that. writeElement emits leftLabels, topLabels and link when they are true, each through writeUriAttribute, and goes straight on to the dataRefs child. So whatever readAttributes drops is missing from the saved element, and nothing tells the user about it.

Take an element with leftLabels="1" and startLabels="1". Under the present lines leftLabels hits index 2 and becomes true. startLabels is not in the table, so the first switch leaves known false. The second lookup presumably misses as well, since the attribute has no prefix and none of the names resembles it, and the loop moves on. The saved element has leftLabels="1" and no startLabels. With the new lines both attributes are written, leftLabels first and startLabels after it.

I pick startLabels as the example because, as far as I recall, the SpreadsheetML schema defines it for this very element. That suggests the most direct alternative: put it in the table as a fifth attribute with its own boolean field. I decide against that as the whole answer, because it rescues one name and leaves the same silent hole for the next one. Keeping the raw name and value covers startLabels too, and it does not ask this class to interpret a setting it has no use for.

The raw value has another advantage. The known flags pass through XmlConvert.toBoolean and come out as "1", and a false flag is not written at all. For a name the class does not understand I have no idea what its default is, so leaving out a "0" or rewriting "true" as "1" would be a guess. The text is therefore stored and written exactly as the reader hands it over: startLabels="0" comes back as startLabels="0".

The two switches are awkward for this. They hold the same four cases twice, and whether an attribute is truly unrecognised is only known in the default branch of the second one, in the midst of continue statements. I would rather move the four cases into one private method, applyAttribute, which takes the index and returns whether it assigned a field. readAttributes then asks it twice, joined by a logical and, and what remains when both answers are false is precisely the unrecognised attribute.

That join also keeps the present order of work. The second lookup, with its call to qualifiedName, still runs only when the first one fails, and within the join getValue is still called only for a matching index. A bad function name or a malformed boolean reaches the same parse calls as before, so whatever they do with such input today they go on doing.

Not everything that falls through should be kept. The loop already skips attributes whose prefix is xmlns, but a default namespace declaration is simply named xmlns and probably arrives with no prefix at all, so it passes that test and misses both lookups. Today that is harmless. Once unrecognised attributes are stored it would be written back as an ordinary attribute, on an element whose namespace the writer handles by itself, which could yield a clash or a second declaration. keepUnrecognised therefore returns early for that name.

Prefixed attributes are the other exclusion. To write one back correctly I would need its namespace and a guarantee that the prefix is bound in the output. The calls in this method pass only a name and a value, which gives no place for either. Writing a prefixed name blindly risks a document that is not namespace well-formed, and that is worse than a lost extension attribute. So a prefixed attribute that qualifiedName resolves to one of the four still sets its field, and any other prefixed attribute is dropped as it is now. The prefix test accepts null as well as an empty prefix, since I do not want to rely on which of the two the reader returns.

For storage I use a LinkedHashMap, so the kept attributes come out in the order they were read and the output is stable from one save to the next. It is created only when the first such attribute turns up, because most elements will have none. A name can appear only once on a well-formed element, so keying by name loses nothing. It also means a stored name can never duplicate one of the four known attributes, because a name with an index from 1 to 4 never reaches the map.

reset has to clear the map. It puts function back to defaultFunction and the three flags back to false, and an object that kept foreign attributes past that point would write leftovers from an earlier element. Setting the field to null there matches the lazy creation, and writeElement checks for null before it loops.

In writeElement the kept attributes must come after link and before the dataRefs child, because attributes have to be written while the start tag is still open. Putting them behind the known ones means an element that has only known attributes takes the same path as today and skips the new block. One thing still has to be checked: these values are arbitrary text, whereas today's are "1" or a formatted function name. writeUriAttribute probably escapes them as an attribute writer should, but a value with an ampersand or a quote deserves a look.

No public or protected signature changes. ShapeFormatSet2 has getGeometry and setGeometry, which pass a DataConsolidate around, and they go on compiling and receiving the same type. What such a caller can notice is only that a saved element may now hold attributes that used to vanish. Three comments become untrue and need correcting with the code: the header's description of what writeElement emits, the statement that unmatched names are ignored, and the remark that the case numbers live in readAttributes.

A test should read an element with leftLabels="1" and startLabels="0", write it, and expect both with those values. A second one should hold an xmlns default declaration and an unknown prefixed attribute and expect neither among the kept attributes. A third should load an element with only function="average" and link="1" and compare the output with today's. Finally, an object that is reset after reading startLabels should write no trace of it.

@@ -3,9 +3,9 @@
  * attributes, and an optional dataRefs child. The XmlReader constructor hands the reader to
  * parseFrom. parseElement calls readAttributes, which matches each attribute against the shared
  * attributeNames table, then walks the children until this element's own end tag and builds a
- * DataRefs from a dataRefs child. writeElement writes only the attributes that differ from the
- * values reset assigns, then the dataRefs child, so values equal to their defaults are left out of
- * the output.
+ * DataRefs from a dataRefs child. writeElement writes only those known attributes that differ from
+ * the values reset assigns, so values equal to their defaults are left out of the output. After
+ * them come the unprefixed attributes that were read but not recognised, then the dataRefs child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.DelegateBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataConsolidate extends ElementBase3
 {
 	/**
@@ -36,6 +39,12 @@
 	private DataRefs dataRefs;
 	private DataRefs.AddDataRefsDelegate addDataRefsDelegate;
 	private DataRefs.SetDataRefsDelegate setDataRefsDelegate;
+	/**
+	 * Unprefixed attributes that match none of the known names, with their values exactly as read
+	 * and in reading order, so that writeElement can give them back. Null until the first one is
+	 * found.
+	 */
+	private Map<String, String> unrecognisedAttributes;
 
 	/**
 	 * The value reset assigns to function, so a parsed "sum" equals it and is not written back.
@@ -44,7 +53,7 @@
 
 	/**
 	 * Index 0 is the dataRefs child name and indexes 1 to 4 are attribute names; the case numbers
-	 * in parseElement and readAttributes depend on this order.
+	 * in parseElement and applyAttribute depend on this order.
 	 */
 	private static final AttributeNameTable attributeNames;
 
@@ -87,8 +96,8 @@
 
 	/**
 	 * Example: leftLabels="1" matches index 2 on the first lookup and sets leftLabels to true
-	 * through XmlConvert.toBoolean. A name found by neither lookup is ignored and leaves its field
-	 * unchanged.
+	 * through XmlConvert.toBoolean. A name found by neither lookup changes none of the four fields
+	 * and goes to keepUnrecognised.
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
@@ -96,57 +105,62 @@
 		{
 			if (!"xmlns".equals(xmlReader.getPrefix()))
 			{
-				final boolean known;
-				switch (DataConsolidate.attributeNames.indexOf(xmlReader.getName()))
+				// The second lookup runs only when the first one fails; it retries with the
+				// prefixed attribute name.
+				if (!applyAttribute(DataConsolidate.attributeNames.indexOf(xmlReader.getName()), xmlReader)
+						&& !applyAttribute(DataConsolidate.attributeNames.indexOf(qualifiedName(xmlReader)), xmlReader))
 				{
-					case 1:
-						function = ConsolidateFunction.parse(xmlReader.getValue());
-						known = true;
-						break;
-					case 2:
-						leftLabels = XmlConvert.toBoolean(xmlReader.getValue());
-						known = true;
-						break;
-					case 3:
-						topLabels = XmlConvert.toBoolean(xmlReader.getValue());
-						known = true;
-						break;
-					case 4:
-						link = XmlConvert.toBoolean(xmlReader.getValue());
-						known = true;
-						break;
-					default:
-						known = false;
-						break;
-				}
-				// The continue statements below go straight on to the next attribute of the while
-				// loop.
-				if (!known)
-				{
-					// retry with the prefixed attribute name
-					switch (DataConsolidate.attributeNames.indexOf(qualifiedName(xmlReader)))
-					{
-						case 1:
-							function = ConsolidateFunction.parse(xmlReader.getValue());
-							continue;
-						case 2:
-							leftLabels = XmlConvert.toBoolean(xmlReader.getValue());
-							continue;
-						case 3:
-							topLabels = XmlConvert.toBoolean(xmlReader.getValue());
-							continue;
-						case 4:
-							link = XmlConvert.toBoolean(xmlReader.getValue());
-							continue;
-						default:
-							continue;
-					}
+					keepUnrecognised(xmlReader);
 				}
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which parseElement needs
 		// before it checks isEmptyElement and reads the children.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Sets the field that belongs to an index of attributeNames from the reader's current
+	 * attribute. Returns false, without reading the value, when the index is not that of an
+	 * attribute.
+	 */
+	private boolean applyAttribute(int index, XmlReader xmlReader)
+	{
+		switch (index)
+		{
+			case 1:
+				function = ConsolidateFunction.parse(xmlReader.getValue());
+				return true;
+			case 2:
+				leftLabels = XmlConvert.toBoolean(xmlReader.getValue());
+				return true;
+			case 3:
+				topLabels = XmlConvert.toBoolean(xmlReader.getValue());
+				return true;
+			case 4:
+				link = XmlConvert.toBoolean(xmlReader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the reader's current attribute for writeElement. Prefixed attributes are dropped,
+	 * because their namespace would have to be declared again in the output.
+	 */
+	private void keepUnrecognised(XmlReader xmlReader)
+	{
+		final String prefix = xmlReader.getPrefix();
+		if (prefix != null && prefix.length() > 0) return;
+		final String name = xmlReader.getName();
+		// A default namespace declaration has no prefix, but it is not a setting of this element.
+		if ("xmlns".equals(name)) return;
+		if (unrecognisedAttributes == null)
+		{
+			unrecognisedAttributes = new LinkedHashMap<String, String>();
+		}
+		unrecognisedAttributes.put(name, xmlReader.getValue());
 	}
 
 	public DataConsolidate(final XmlReader xmlReader)
@@ -170,6 +184,7 @@
 		leftLabels = false;
 		topLabels = false;
 		link = false;
+		unrecognisedAttributes = null;
 	}
 
 	@Override
@@ -217,6 +232,14 @@
 		if (link)
 		{
 			writer.writeUriAttribute("link", (link ? "1" : "0"));
+		}
+		// Attributes have to be written before the child, while the start tag is still open.
+		if (unrecognisedAttributes != null)
+		{
+			for (Map.Entry<String, String> attribute : unrecognisedAttributes.entrySet())
+			{
+				writer.writeUriAttribute(attribute.getKey(), attribute.getValue());
+			}
 		}
 		if (dataRefs != null)
 		{
